The test screen helper can find widgets, press buttons and answer dialogs, but it cannot fill in a form. A check box can only be "pressed", which tells its listeners about a click while the box stays in its old state, so any listener that reads the box sees the wrong value. Text fields cannot be reached at all, except by digging through widget lists by hand. Tests that drive wizards and login screens need to tick boxes, read whether they are ticked, and type into the field next to a given label, the way a person would.

The helper works on SWT purely by reflection, because SWT lives in the framework bundle. Everything goes through `call`, `callStatic` and class names looked up in the `org.eclipse.swt` bundle. The existing vocabulary is small. `widgets` collects children of a given simple class name, recursively into anything that is a `Composite`. `button` finds a `Button` by its exact text. `press` sends a `Selection` event to that button with a fresh `Event`. `answer` schedules itself on the event loop until a dialog with the right title and button shows up, then presses it.

The file already declares `CHECK = 32`, the value of SWT.CHECK, and nothing in these lines uses it. That points to the gap. SWT draws check boxes as `Button` widgets with the CHECK style, so `button` will happily return one and `press` will fire `Selection` at it. But `notifyListeners` only delivers the event. It does not flip the selection the way a real mouse click does. Take a box labelled "Zapamiętaj" that starts cleared, with a listener that enables a field when `getSelection()` is true. `press(shell, "Zapamiętaj")` runs that listener, the listener reads false, and the field stays disabled. A test written this way either fails for the wrong reason or passes without testing anything.

Text fields have the same problem from the other side. A `Text` has no text of its own to search by before it is filled, and there is no helper for it. The only way in is `widgets(shell, "Text")` and picking an index. That breaks as soon as a form gains or reorders a field, and it says nothing about which field the test means. People identify a field by the label beside it, so that is what the helper should do as well.

I want three capabilities. The first ticks or clears a check box by its label, setting the state first and then telling the listeners, as a click would. The second reads whether a box is ticked. The third writes text into the field that follows a given label. Reading the field back can go through `call(field, "getText")`, which the file already uses on other widgets, so that needs no helper of its own.

For the check box finder I filter `widgets(parent, "Button")` by `getStyle()` having the CHECK bit set, as well as by exact text. The filter matters. A dialog can easily have a push button and a check box with similar wording, and if a plain push button happened to match, `setSelection` on it would do nothing useful. I keep `button` itself unchanged, because `press`, `answer` and probably the tests rely on it finding any button by text. I also cast the result of `getStyle` to `Integer`, the same way the file already casts `readAndDispatch` to `Boolean`.

The tick helper throws an `AssertionError` with a Polish message when the box is missing, matching `press`. If the box already has the wanted state, it returns without doing anything, since a person would not click a box that is already right. Otherwise it calls `setSelection` with the new state and then sends `Selection` with a fresh `event()`. That order is the whole point: listeners now read the new value. I pass the boolean through `call` the same way `press` passes the int `SELECTION`. `call` probably resolves primitive parameters from boxed arguments, because the existing `notifyListeners` call depends on exactly that, but it is worth checking once against `RunningProgram`.

I considered making `press` smart about check boxes instead, toggling them before notifying. That would change what `press` does for existing callers, and a toggle is a poor fit for tests anyway. A test wants to say "this box on", not "flip it", so that it does not depend on the starting state. A separate, explicit operation is clearer.

For the text field, the natural rule follows how SWT forms are usually laid out. In a grid or form layout the `Label` child comes right before the `Text` it describes, within the same composite. So I walk `getChildren` in order and remember whether the previous child was a `Label` with the wanted text. If the current child is a `Text` and that flag is set, it is the field. The flag is recomputed for every child, so a label followed by a combo and then an unrelated text field does not match. Composite children are searched the same way, depth first, and the first hit wins.

To share the "is this a Composite" test between `collect` and the new field search, I pull the superclass walk out of `collect` into a small private method. `collect` then reads `if (isComposite(child)) collect(...)`. This keeps its behaviour exactly: it still recurses once per composite child, only when some class in the chain is named `Composite`.

Writing into the field is a single `setText`. I deliberately do not send an extra event. SWT's `Text.setText` already raises `Modify` to the field's listeners, so notifying again would run modify listeners twice and could hide bugs that depend on the count. The helper throws an `AssertionError` when no field follows the label, so a renamed label fails loudly instead of leaving the test typing into nothing. The class comment now mentions boxes ticked and fields filled, so it still describes what the helper can do.

Some edge cases. A label that matches but is the last child of its composite gives no field, and the search carries on into later composites. A `Text` nested inside its own composite next to the label, rather than as a sibling, is not found. I accept that, because the form layouts in this program most likely place them side by side. Check box text is matched exactly, mnemonic ampersand included, as `button` already does. All of these helpers touch widgets, so like `press` they must run on the display thread, either inside `later` or in the test thread when that thread is the display's. Nothing here changes that.

A test should pin down a few things. Ticking a cleared box makes `ticked` return true, and the box's listener sees true inside its handler. Ticking an already ticked box fires no `Selection`. Clearing works symmetrically. `type` reaches the field by its label even when another label and field come before it, and a `Modify` listener runs once with the new text. Unknown labels raise `AssertionError` in both `tick` and `type`.

@@ -9,7 +9,8 @@
 
 /**
  * The program's own SWT display, used as a person would: widgets found by type and text,
- * buttons pressed, questions answered. SWT lives in the framework, so all goes by name.
+ * buttons pressed, boxes ticked, fields filled, questions answered. SWT lives in the framework,
+ * so all goes by name.
  */
 class Screen {
 
@@ -54,18 +55,43 @@
 	private static void collect(Object composite, String type, List<Object> found) throws Exception {
 		for (Object child : (Object[]) call(composite, "getChildren")) {
 			if (child.getClass().getSimpleName().equals(type)) found.add(child);
-			for (Class<?> c = child.getClass(); c != null; c = c.getSuperclass()) {
-				if (c.getSimpleName().equals("Composite")) {
-					collect(child, type, found);
-					break;
-				}
+			if (isComposite(child)) collect(child, type, found);
+		}
+	}
+
+	private static boolean isComposite(Object widget) {
+		for (Class<?> c = widget.getClass(); c != null; c = c.getSuperclass()) {
+			if (c.getSimpleName().equals("Composite")) return true;
+		}
+		return false;
+	}
+
+	/** The text field right after the label with this text, searching depth first, or null */
+	static Object field(Object composite, String label) throws Exception {
+		boolean afterLabel = false;
+		for (Object child : (Object[]) call(composite, "getChildren")) {
+			String type = child.getClass().getSimpleName();
+			if (afterLabel && type.equals("Text")) return child;
+			if (isComposite(child)) {
+				Object found = field(child, label);
+				if (found != null) return found;
 			}
+			afterLabel = type.equals("Label") && label.equals(call(child, "getText"));
 		}
+		return null;
 	}
 
 	static Object button(Object parent, String label) throws Exception {
 		for (Object button : widgets(parent, "Button")) {
 			if (label.equals(call(button, "getText"))) return button;
+		}
+		return null;
+	}
+
+	/** The check box with this text, or null; push buttons of the same text are passed over */
+	static Object checkbox(Object parent, String label) throws Exception {
+		for (Object button : widgets(parent, "Button")) {
+			if ((((Integer) call(button, "getStyle")) & CHECK) != 0 && label.equals(call(button, "getText"))) return button;
 		}
 		return null;
 	}
@@ -78,6 +104,31 @@
 		Object button = button(parent, label);
 		if (button == null) throw new AssertionError("brak przycisku " + label);
 		call(button, "notifyListeners", SELECTION, event());
+	}
+
+	/**
+	 * Ticks or clears the check box, then tells its listeners as a click would, so they read the
+	 * new state; a box already so is left alone.
+	 */
+	static void tick(Object parent, String label, boolean on) throws Exception {
+		Object box = checkbox(parent, label);
+		if (box == null) throw new AssertionError("brak pola wyboru " + label);
+		if ((Boolean) call(box, "getSelection") == on) return;
+		call(box, "setSelection", on);
+		call(box, "notifyListeners", SELECTION, event());
+	}
+
+	static boolean ticked(Object parent, String label) throws Exception {
+		Object box = checkbox(parent, label);
+		if (box == null) throw new AssertionError("brak pola wyboru " + label);
+		return (Boolean) call(box, "getSelection");
+	}
+
+	/** Writes into the field after this label; setText itself tells the Modify listeners */
+	static void type(Object parent, String label, String text) throws Exception {
+		Object field = field(parent, label);
+		if (field == null) throw new AssertionError("brak pola " + label);
+		call(field, "setText", text);
 	}
 
 	/** The shells open with this title */
